The DTH details screen gives up for good after one failed lookup. A network failure, or any reply other than a successful one with data, leaves only a short toast over an empty screen. An unsuccessful HTTP status shows nothing at all. The only way to try again is to leave and reopen the screen. Each of these failures should instead stay on screen, explain what went wrong, and let the user either send the lookup again or close the screen. The session-expired case (code 9) should keep its current logout handling.

Right now `infocheck()` runs once from `onCreate`. It shows a `ProgressDialog`, enqueues `Api.getRoffer().infodata(id, pass, opretorcode, mobilenumber)`, and branches on the reply. Only two outcomes do anything lasting. Error "0" with a non-null `getDATA()` fills the text views. Error "9" hands over to `Dialogclass.authdialog`. Error "1", error "0" without DATA, and any other code each show `roffer.getMessage()` as a `Toast.LENGTH_SHORT`. `onFailure` shows "Connection time out! " the same way. When `response.isSuccessful()` is false, the code only dismisses the progress dialog and shows the user nothing.

So one transient problem, such as a dropped connection or a server hiccup, leaves the user looking at a titled screen with blank fields. The toast explains it for a couple of seconds and then disappears. The request never runs again unless the activity is recreated. The callers set `DthActivity.mobilenumber` and `DthActivity.opretorcode` right before starting the activity, so the user would have to go back and start the flow again. The lookup itself is cheap and keyed only on those two statics, which keep their value while the activity is alive. That makes repeating it in place simple.

I want every non-success outcome except code 9 to go through one place. That place should show a dialog with the reason and two choices: "Retry" calls `infocheck()` again, and "Close" finishes the activity. `infocheck()` already builds a fresh progress dialog and a fresh call each time, so calling it again from a button needs no changes inside it. Retrofit calls cannot be enqueued twice, but a new `Call` is made on every invocation, so that limit does not apply.

I considered keeping the toasts and adding a retry control to the layout. The layout is shared resource data I'd rather not depend on from here. A dialog also holds the message until the user acts on it, which is the point. Another option is to retry automatically on failure. Error "1" usually means the server rejected the number or operator, and resending the same values in a loop would be pointless. Letting the user decide covers both kinds of failure.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this adds no new dependency. The builder's button listeners need `android.content.DialogInterface`. Both imports go in alphabetical order with the existing ones.

The dialog will not be cancellable. If back could dismiss it, the user would end up on the same dead, empty screen this change is meant to remove. With two explicit buttons, back is not needed. The progress dialog stays cancellable by back as it is today. If the user dismisses it that way while the call runs, the retry dialog still appears when the call fails, which is reasonable.

Lifecycle is the delicate part. The callback can arrive after the user has left, or after the activity was destroyed by a configuration change. A toast tolerates that. A dialog attached to a dead window does not. So the helper returns early when `isFinishing()` is true or when a `destroyed` flag set in `onDestroy` is true. `onDestroy` also dismisses any retry dialog still showing so the window does not leak. I keep the dialog in a field, `retryDialog`, for that reason. Before showing a new one, the helper dismisses any previous one, so two quick failures never stack dialogs.

Server messages may be null or blank, since the reply's `getMessage()` is whatever the server put there. A toast with a null message shows nothing useful, and a dialog with no text would be worse. The helper therefore falls back to "Unable to load DTH details." when the message is null or only whitespace. For an unsuccessful HTTP status there is no body message. I'll build one from `response.code()`, for example "Server error 500. Please try again."

The three toast branches in `onResponse` (error "1", error "0" with null DATA, and the final else) all pass `roffer.getMessage()` to the helper instead. The code "9" branch stays exactly as it is, because the logout dialog already owns that case and must still clear the session. The success branch that fills `username`, `vc`, `rmn` and the rest is untouched. The new `else` on `response.isSuccessful()` routes the HTTP failure to the helper. `onFailure` now dismisses the progress dialog first and then shows the dialog with the same "Connection time out! " text the toast used.

Two comments become false and have to be rewritten. The header says error 1, error 0 without DATA and other codes show a toast. The comment above the `isSuccessful()` check says an unsuccessful status shows nothing. The comment in `onFailure` still holds about every failure being reported as a timeout, and I'll extend it to mention that the user can resend from the dialog.

Take a reply with error "1" and message "Invalid number". Today the user sees a short toast reading "Invalid number", and the fields stay empty until the user backs out. With the change, a dialog titled "DTH" shows "Invalid number" with Retry and Close. Retry opens the progress dialog and resends with the same `opretorcode` and `mobilenumber`. Close finishes the screen. Now take an HTTP 503 from the server. Today the progress dialog vanishes and nothing else happens. With the change, the dialog reads "Server error 503. Please try again."

A successful reply with error "0" and DATA behaves exactly as before: no dialog, the fields are filled. An error "9" reply still opens the logout dialog through `Dialogclass.authdialog`. Nothing the callers set changes: `mobilenumber`, `opretorcode` and `operator_postion` keep their names, types and static nature.

One case stays out of scope. A successful HTTP response with a null body would still throw on `getError()`. That is a separate weakness in how replies are parsed, not part of offering a retry.

A test should check these things. Each of error "1", error "0" without DATA, an unknown code such as "5", a non-2xx status and a network failure shows the retry dialog with the expected text. A null or blank message falls back to the generic text. Retry issues a second `infodata` call with the same arguments. Close finishes the activity. Code "9" still goes to the logout dialog and never shows the retry dialog. A failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -3,14 +3,17 @@
  * screen is created. The request uses the static mobilenumber and opretorcode, so these must be
  * set before the activity starts; left unset, they go out as empty strings. Error 0 with DATA
  * fills the text views, and error 9 opens the logout dialog from Dialogclass. Error 1, error 0
- * without DATA and any other code show the server message as a toast.
+ * without DATA, any other code, an unsuccessful HTTP status and a failed call open a dialog that
+ * shows the reason and offers to send the request again or to close the screen.
  */
 package ak.recharge.communication;
 
 import ak.recharge.communication.pojo.InfoDthPojo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
     public static int operator_postion;
     TextView page_title;
     ImageView back;
+    /**
+     * The dialog that explains a failed lookup and offers Retry or Close; kept so that it can be
+     * replaced on a second failure and dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late callback does not try to show a dialog on a dead window.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +106,18 @@
             public void onResponse(Call<InfoDthPojo> call, Response<InfoDthPojo> response) {
 
                 dialog.dismiss();
-                // An unsuccessful HTTP status only dismisses the dialog; nothing is shown to the
-                // user.
+                // An unsuccessful HTTP status is reported with its code in the retry dialog.
                 if (response.isSuccessful()) {
                     InfoDthPojo roffer = response.body();
                     // Codes are compared as strings, for example "0" rather than 0, and the reply
                     // must carry an error field for these equals calls.
                     if (roffer.getError().equals("1")) {
-                        Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(roffer.getMessage());
                     } else if (roffer.getError().equals("0")) {
-                        // Error 0 without DATA is handled like a failure: only the message is
-                        // shown.
+                        // Error 0 without DATA is handled like a failure: the message is shown
+                        // in the retry dialog.
                         if (response.body().getDATA() == null) {
-                            Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(roffer.getMessage());
                         } else {
                             String name = response.body().getDATA().getName();
                             String VC = response.body().getDATA().getVC();
@@ -138,22 +149,71 @@
                         // token and returns to LoginActivity.
                         Dialogclass.authdialog(DthActivity.this, response.body().getMessage(),DthActivity.this);
                     }else {
-                        Toast.makeText(DthActivity.this, roffer.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(roffer.getMessage());
                     }
+                } else {
+                    showRetryDialog("Server error " + response.code() + ". Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<InfoDthPojo> call, Throwable t) {
                 // Any network or conversion failure lands here and is reported as a timeout,
-                // whatever the actual cause.
-                Toast.makeText(DthActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
+                // whatever the actual cause; the user can send the request again from the dialog.
                 dialog.dismiss();
+                showRetryDialog("Connection time out! ");
             }
         });
     }
 
 
+    /**
+     * Shows why the details could not be loaded and lets the user send the request again or
+     * leave the screen. Nothing is shown once the activity is finishing or destroyed, since a
+     * dialog cannot be attached to its window then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load DTH details.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("DTH")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        infocheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void price(String price) {
 
